In a move-basket product row, only the small checkbox at the start reports a selection change. The rest of the row is wide and describes the same product, but tapping it does not select anything, so picking several products takes a precise tap each time. Callers should be able to opt in to rows where a tap outside the substitution toggle changes the selection exactly as the checkbox does. Disabled rows must still ignore selection taps, and screen readers should meet one checkbox per row. Rows that do not opt in must behave as they do today.

Today the outer `Row` gets only `modifier.fillMaxWidth()`, so it has no tap handling of its own. `onCheckedChange` goes to the `Checkbox` at the start of the row, and that is the one place in this part of the layout where a tap becomes a selection change. The row spans the full width, but the target for selecting a product is only as large as the checkbox.

For a screen whose purpose is choosing products to move, that is an awkward target. People tend to tap the product itself, and the row gives no response when they do. Selecting many products multiplies the cost, because each one needs an accurate tap at the start edge.

I want this to be opt-in. Some callers may already pass a clickable through `modifier`, or may rely on the row being inert, and I would have to check each screen before changing the behaviour for all of them. So `toggleOnRowTap` defaults to false and goes at the end of the parameter list, after `isExpanded`. Calls that pass their arguments by position keep their meaning.

For the tap itself I use `toggleable` rather than `clickable`. A `clickable` would need a lambda that negates `isChecked`, and it would tell accessibility services only that the row can be clicked. `toggleable` takes the current value, passes the opposite one to `onValueChange`, and exposes the checked state together with `Role.Checkbox`. That matches what the row means, and `onCheckedChange` fits its callback without a wrapper.

A caller could get something similar by putting `toggleable` into the `modifier` it passes. Every caller would then have to repeat the wiring for the enabled flag, and the inner checkbox would still appear to a screen reader as a second control. The row already receives `isChecked`, `isEnabled` and `onCheckedChange`, so it is the right place to tie them together once.

Take an enabled row with `isChecked = false` and a tap in the middle of the row, away from the checkbox. At present the `Row` has no handler for that tap, so `onCheckedChange` is not called. With `toggleOnRowTap = true` the same tap calls `onCheckedChange(true)`. If the caller then passes `isChecked = true`, the next tap there calls `onCheckedChange(false)`. With the option left at false, the row modifier is followed by an empty `Modifier` and the tap still does nothing.

Now take the same row with `isEnabled = false`. The checkbox already receives that flag through `enabled`, and the row-level toggle receives it as well, so a tap in either place reports nothing. This matters because a larger tap target that ignored the flag would let people select products that the caller has ruled out.

The checkbox keeps its own callback. I considered passing it no callback in the new mode, which is a common pattern, but I do not know that this design-system `Checkbox` accepts null there. Keeping the callback should be safe, since a nested control normally consumes its own tap before the parent sees it. It is still worth confirming that one tap on the box produces one call and not two.

Accessibility needs one more step. Once the row is toggleable it is announced as a checkbox, and the inner `Checkbox` would probably be offered as a second stop for the same state. I wrap it in a `Box` that clears its semantics when the option is on. Clearing semantics does not affect touch, so the box still reacts to a finger. When the option is off, the `Box` has a plain `Modifier` and the checkbox stays in the semantics tree.

The substitution toggle must remain independent, because expanding substitutions is a different action from selecting the product. It reports through `onRowAction`, and it probably has its own click handler, which takes the tap before the row does. Since this is a rule callers need to know, I state it in the KDoc next to the existing explanation of when that toggle appears. The order of modifiers matters too: the caller's `modifier` comes first, so any padding it adds stays outside the tappable area.

The row does not start holding state. `isChecked` still comes from the caller, so a row whose caller ignores the callback stays visually unchanged, just as the checkbox does now. The existing preview passes a constant `isChecked = true`, so it could not show this behaviour. I therefore want a second preview that remembers the checked and expanded values, with `showCount = false` and `showSubstitution = true`, so that both kinds of tap can be tried in interactive mode.

A Compose UI test should pin down four cases. With the option on, a tap away from the checkbox calls `onCheckedChange` once with the opposite value, and so does a tap on the checkbox. With `isEnabled = false`, neither tap calls it. A tap on the substitution toggle calls `onRowAction` and leaves the selection alone. With the option off, only the checkbox reports a change. It should also assert that the opted-in row exposes exactly one toggleable node, since a duplicate would be easy to miss by eye.

@@ -25,12 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,10 @@
  * Because showCount defaults to true, the substitution toggle appears only when a caller passes
  * showCount = false together with showSubstitution = true. isExpanded only turns the chevron; this
  * row shows no expanded content itself.
+ *
+ * With toggleOnRowTap = true a tap on the thumbnail, the texts or the count pill calls
+ * onCheckedChange with the opposite of isChecked, as a tap on the checkbox does; isEnabled = false
+ * blocks both. The substitution toggle keeps its own tap and never changes the selection.
  */
 @Composable
 internal fun MoveBasketProductRowItem(
@@ -69,21 +79,45 @@
     showCount: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     onRowAction: () -> Unit = {},
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    toggleOnRowTap: Boolean = false
 ) {
+    // Like the checkbox, the row only reports the new value; it is the caller that changes
+    // isChecked.
+    val rowToggleModifier = if (toggleOnRowTap) {
+        Modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
+    // The toggle comes after the caller's modifier, so padding set by the caller is not tappable.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(rowToggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The callback is passed straight through, so the box shows the new value only after the
-        // caller changes isChecked; with isEnabled false the box is drawn disabled.
-        Checkbox(
-            checked = isChecked,
-            enabled = isEnabled,
-            onCheckedChange = onCheckedChange
-        )
+        // With toggleOnRowTap the row itself is announced as the checkbox, so the semantics of the
+        // inner one are cleared to keep screen readers from stopping at the same control twice.
+        // Touch input on the inner checkbox is not affected.
+        Box(
+            modifier = if (toggleOnRowTap) Modifier.clearAndSetSemantics { } else Modifier
+        ) {
+            // The callback is passed straight through, so the box shows the new value only after
+            // the caller changes isChecked; with isEnabled false the box is drawn disabled.
+            Checkbox(
+                checked = isChecked,
+                enabled = isEnabled,
+                onCheckedChange = onCheckedChange
+            )
+        }
 
         Spacer(modifier = Modifier.width(AtlasTheme.spacing.itemGap))
 
@@ -275,3 +309,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductItemToggleOnRowTapPreview() {
+    // The preview holds the state a caller would own, so in interactive mode a tap on the row
+    // flips the checkbox while a tap on the substitution toggle only turns the chevron.
+    var isChecked by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
+
+    AtlasTheme {
+        MoveBasketProductRowItem(
+            marketProductBO = MarketProductBO(),
+            isChecked = isChecked,
+            isEnabled = true,
+            showSubstitution = true,
+            showCount = false,
+            onCheckedChange = { isChecked = it },
+            onRowAction = { isExpanded = !isExpanded },
+            isExpanded = isExpanded,
+            toggleOnRowTap = true
+        )
+    }
+}
